The fling handling in the story touch listener spells out the same "far enough and fast enough" test once per axis, and carries a result flag through nested branches to a single return. State that rule once and make the outcome of each branch plain, so the two axes cannot drift apart. Recognised swipes, callbacks and return values must stay exactly as they are.

onFling first decides which axis dominates, then asks whether the movement along that axis counts as a swipe. That second question is written out twice: once with diffX and velocityX, once with diffY and velocityY, each time against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. The two conditions agree today, but nothing keeps them in agreement. Anyone tuning the rule, say by making one comparison inclusive, has to remember the other copy, and a miss would make horizontal and vertical swipes feel different. The mutable result flag adds a second distraction: it starts false, is set in two branches and is only read at the bottom.

I want the rule in one private method, isSwipe, taking a signed distance and a signed velocity and comparing their magnitudes with the two constants. Each axis then passes its own pair. It has to be an instance method, because GestureListener is a non-static inner class and older Java language levels reject static methods there. I considered going further and picking the dominant distance and velocity up front with conditional expressions, but the four directions still need separate callbacks, so that would only move the branching around. Keeping the horizontal and vertical branches visible reads better.

With the flag gone, each recognised swipe returns true straight after its callback, and everything else reaches one return false after the try block. The placement matters: the callbacks run inside the try, and an exception from one of them is currently printed and leaves result at false, since the assignment comes after the call. Returning true after the callback, still inside the try, preserves that. Returning before or outside it would not.

Take a movement with diffX 30 and diffY -200 and a velocityY of -900. Vertical dominates, 200 and 900 both exceed 100, so the present code calls onSwipeTop and returns true through the flag; the new code gets true from isSwipe(-200, -900), calls onSwipeTop and returns true. Now take diffX 250, diffY 40 and a velocityX of exactly 100. Horizontal dominates, but the velocity comparison is strict, so no callback fires and the result is false, before and after. Equal distances still go to the vertical branch, because the axis comparison itself is untouched.

The story view holders only construct the touch listener and supply their own onSwipeListener, so nothing changes for them; the new method is private and no signature moves. A test should pin down all four directions, a distance and a velocity sitting exactly on their thresholds for each axis, a diagonal with equal distances, and a callback that throws, which must still yield false. Those are the places where a careless version of this cleanup would probably go wrong.

@@ -105,8 +105,6 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
-
             // Any exception, for example from a null first event, is printed and the fling
             // reported as unhandled.
             try {
@@ -117,33 +115,36 @@
 
                 // Equal distances fall through to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
-
                             swipeListener.onSwipeRight();
                         } else {
-
                             swipeListener.onSwipeLeft();
-
                         }
-                        result = true;
+                        return true;
                     }
-
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
-
                         swipeListener.onSwipeBottom();
                     } else {
-
                         swipeListener.onSwipeTop();
                     }
-                    result = true;
+                    return true;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
 
-            return result;
+            return false;
+        }
+
+        /**
+         * Tells whether a fling along one axis is long and fast enough to count as a swipe. Both
+         * values are signed; only their magnitudes are compared.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
 
         @Override
